The product card header breaks down when its content is less than ideal. A long header text squeezes the icon on its right, down to no width at all. While the icon is still loading, its place is simply blank, and if there is no icon or it cannot be loaded, that blank square stays for good.

The icon should always keep its full size and a small gap from the text. It should show a neutral tile while loading. With a missing or failed icon, nothing should remain of it, and the text should get the whole width without shifting vertically.

The header is a `Row` with `Arrangement.SpaceBetween` and two children, the `TextComponent` and an `Image` of `size(25.dp)`. Neither child has a weight, so the `Row` measures them in order and offers the icon only the width that the text leaves over. `Modifier.size` respects the incoming constraints, so 25 dp is a wish and not a guarantee. That is the cause of the squeezed icon: the arrangement distributes free space, but it reserves none.

Some numbers make this concrete. On a card 360 dp wide, the padding of 16 dp on each side leaves 328 dp. A header text with a natural width of 310 dp leaves 18 dp, so the icon is laid out 18 dp wide instead of 25 dp. A text that would need 400 dp wraps at 328 dp and leaves the icon a width of 0. A text of 100 dp looks fine, because the icon then sits between 303 dp and 328 dp.

I give the text `weight(1f)` and replace `SpaceBetween` with `Arrangement.spacedBy` at 12 dp. The `Row` then measures the unweighted icon first and hands the text what remains. In the same 328 dp the icon always gets 25 dp, the gap gets 12 dp and the text gets 291 dp. The 310 dp text and the 400 dp text both wrap at 291 dp beside a complete icon. The 100 dp text still starts at the left edge and the icon still occupies 303 dp to 328 dp, so the usual case looks as it does today. Keeping `SpaceBetween` and only capping the text width would need the card width, which this code does not know.

The second problem is that the result of `rememberAsyncImagePainter` goes straight into `Image` and its state is never read. With no placeholder configured, a loading icon and a failed one both paint nothing, and the square is reserved in both cases. The painter already exposes `AsyncImagePainter.State`, so I can tell the cases apart without a second request. I move the icon into a private composable, `HeaderIcon`, which also means that a state change recomposes the icon and not the whole header.

In `HeaderIcon`, a null model returns before any painter is created, and `State.Error` returns before the `Image`. Since no child is emitted, `spacedBy` adds no gap, and the weighted text gets the full 328 dp. `State.Success` shows the picture on a transparent background, so an icon with transparent parts gets no grey behind it. The remaining states, `Empty` and `Loading`, draw a light grey tile of the same size, so nothing moves when the picture arrives. An icon already in Coil's memory cache probably still shows the tile for a frame, which I accept.

It is tempting to compose a separate placeholder `Box` while loading and the `Image` only on success. That would be a trap: without an explicit size in the request, the painter waits for its first draw to learn the target size, so an `Image` that is never composed would never load. I therefore keep the one `Image` composed through all pending states and change only its background. `SubcomposeAsyncImage` would offer slots for each state, but subcomposition is a heavy tool for a 25 dp tile.

Dropping the icon has a side effect on height. Today the 25 dp image sets a lower bound for the content height of the `Row`, and a single line at 16 sp is probably a little shorter than that. Without the image the `Row` would shrink and the text would move up at the moment the load fails. I add `heightIn(min = HeaderIconSize)` inside the padding, and the centred text stays where it is. Sharing one size value between the row and the icon keeps the two from drifting apart.

Two effects are visible to UI tests. The node with the id `doctor_profile_picture` no longer exists when the icon is missing or has failed, while it keeps its id and its "Icon" description otherwise. The node `pc3_text_component_br` now fills the width offered to it, even for a short text. If the model changes after a failure, the painter should go back to `Loading` and the `Image` should return; that rests on Coil's behaviour and deserves a check.

Tests should pin down the layout first: with a very long text, the icon measures 25 dp by 25 dp and starts 12 dp after the text. With a null `content`, and with an image loader that fails, the icon node should be absent and the text node should span the row's inner width. A loader held in its pending state should show the icon node at full size, and the text should keep its vertical position when that load then fails.

@@ -3,25 +3,30 @@
  * draws a Box that takes a weighted share of the column's height, and inside it a padded,
  * full-width Row with the header text and a remote icon. The scope must be the enclosing Column's
  * ColumnScope, because weight is only reachable through it. When content is null, both the text
- * and the icon model receive null.
+ * and the icon model receive null. The icon keeps its full size next to a long text, shows a
+ * neutral tile while it loads, and leaves its width to the text when it is missing or has failed.
  */
 package com.priridex.sdui.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.priridex.fabric.compose.core.extensions.testId
 
@@ -46,32 +51,59 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
+                    // Keeps the text at the same height when the icon is not there.
+                    .heightIn(min = HeaderIconSize)
                     .testId("box_row_pc3"),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(HeaderIconGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // SpaceBetween with exactly two children puts this text at the row's start and the
-                // image at its end, both centred vertically. The 16 sp W700 style is fixed here.
+                // The weight makes the row measure the icon first, so the text wraps in the width
+                // that is left and the icon stays at the end. The 16 sp W700 style is fixed here.
                 TextComponent(
                     text = content?.headerText,
                     modifier = Modifier
+                        .weight(1f)
                         .testId("pc3_text_component_br"),
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W700,
                     ),
                 )
-                // Coil loads headerRightIcon asynchronously, remembered across recompositions, and
-                // the picture is fitted into a fixed 25 dp square.
-                Image(
-                    painter = rememberAsyncImagePainter(model = content?.headerRightIcon),
-                    contentDescription = "Icon",
-                    modifier = Modifier
-                        .size(25.dp)
-                        .testId("doctor_profile_picture")
-                )
+                HeaderIcon(model = content?.headerRightIcon)
             }
         }
     }
 
 }
+
+// Side of the square icon, and also the least content height of the header row.
+private val HeaderIconSize = 25.dp
+private val HeaderIconGap = 12.dp
+private val HeaderIconPendingColor = Color(0xFFE0E0E0)
+
+/**
+ * Remote icon of the header, fitted into a fixed square. It emits nothing when there is no model
+ * or the load has failed, so the row can give the width to the text.
+ */
+@Composable
+private fun HeaderIcon(model: Any?) {
+    if (model == null) return
+
+    // Coil loads the model asynchronously, remembered across recompositions.
+    val painter = rememberAsyncImagePainter(model = model)
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Error) return
+
+    // The image must stay composed while the load is pending, because the painter waits for its
+    // first draw to learn the target size. Only the tile behind it depends on the state.
+    val tileColor =
+        if (state is AsyncImagePainter.State.Success) Color.Transparent else HeaderIconPendingColor
+    Image(
+        painter = painter,
+        contentDescription = "Icon",
+        modifier = Modifier
+            .size(HeaderIconSize)
+            .background(tileColor)
+            .testId("doctor_profile_picture")
+    )
+}
